When the folder list is re-created, for example after rotating the device or after the system restores the screen, whatever the user typed in the search box is lost. The box comes back empty and the list is unfiltered. The search text and the filtered list should survive re-creation.

Today the fragment keeps no record of the search text. The listener's onQueryTextChange passes newText straight to applySearch and forgets it. onCreate restores only the folders, from the JSON argument; it never looks at savedInstanceState. When the fragment is re-created, onViewReady builds a fresh DocumentsFolderAdapter over the full list and the menu is inflated with an empty SearchView. Suppose a user has typed "lease" with the list narrowed to matching folders. After a rotation they see every folder and an empty search field.

I want to remember the last text from onQueryTextChange in a field, write it to the saved-state Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. Folders already travel through the arguments. The query belongs to saved state instead, because it is UI state and not input from the creator: the two DocumentsActivity calls to newInstance only pass folder lists, and their signature stays unchanged.

Two consumers need the restored query. onViewReady should call folderAdapter.update with it, because the menu may be built before or after the view, and applySearch does nothing while the adapter is null. onCreateOptionsMenu should expand the search item and put the text back with setQuery(query, false). There is a trap here. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange with "" and would overwrite the field. So I copy the restored value into a local before calling expandActionView and use that local for setQuery. setQuery then fires the listener again, which stores the same text and refreshes the adapter once more. That is harmless. If the menu item is probably not declared collapsible, expandActionView simply returns false and setQuery still fills the box.

Edge cases. A null or empty saved query restores nothing, so fresh fragments behave exactly as now. Clearing the box stores "", and no filter comes back after re-creation. The visibility rule in onPrepareOptionsMenu stays untouched. A test should type "lease", recreate the fragment, and check two things: the SearchView shows "lease", and the adapter was updated with "lease" rather than "".

@@ -41,12 +41,17 @@
     SwipeRefreshLayout swrDocumentList;
 
     private static final String DOCUMENT_FOLDER = "document_folder";
+    private static final String SEARCH_QUERY = "search_query";
 
     /**
      * Default used when the JSON argument is an empty string.
      */
     private ArrayList<DocumentFolder> folders = new ArrayList<>();
     private DocumentsFolderAdapter folderAdapter;
+    /**
+     * Last text typed in the search box, kept across re-creation of the fragment.
+     */
+    private String searchQuery;
 
     public static DocumentsListFragment newInstance(List<DocumentFolder> folders) {
         Bundle args = new Bundle();
@@ -75,6 +80,9 @@
             folders = gson.fromJson(foldersJson, new TypeToken<List<DocumentFolder>>() {
             }.getType());
         }
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -90,6 +98,8 @@
         rvDocument.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
         rvDocument.addItemDecoration(new SpaceDecoration(getLifecycleActivity(), ContextCompat.getColor(getLifecycleActivity(), R.color.notification_list_background), 2.0F));
         rvDocument.setAdapter(folderAdapter);
+        if(!TextUtils.isEmpty(searchQuery))
+            folderAdapter.update(searchQuery);
     }
 
     @Override
@@ -108,10 +118,24 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the box, goes to the adapter with no minimum
                 // length, unlike the files screen's three-character threshold.
+                searchQuery = newText;
                 applySearch(newText);
                 return true;
             }
         });
+
+        if(!TextUtils.isEmpty(searchQuery)) {
+            // Expanding clears the box, so keep the restored text to put back afterwards.
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
